In the local video list, only the small play button on each row starts playback. The thumbnail is the largest target in the row, but tapping it does nothing, and users will expect it to play the video. Screens should be able to turn on thumbnail-tap playback. When it is on, a thumbnail tap must behave exactly like the play button: the same statistics event, sent before playback, with the same fallback source rules. When it is off, which stays the default, rows must behave as they do now, including rows whose views are reused.

Today `convert` does two separate jobs with the thumbnail and the play button. The `ImageView` found under `R.id.local_video_thumbNail` gets its path tag, the placeholder, and an async thumbnail load. It gets nothing else. The `ImageButton` under `R.id.local_video_play_btn` gets an anonymous `View.OnClickListener`. That listener works out `videoSource` with `LocalVideoInfo.classifySource`, falls back to 6 or 5 depending on `adapterSource`, posts a `MinePageStatisticEvent.VideoCacheEvent`, and calls `LocalVideoPresenter.getInstance().playVideo(context2, item)`. All of the play behaviour lives inside that one anonymous class, so nothing else in the row can start playback without copying it.

That copying is the real risk. If I paste the listener body onto the thumbnail, the fallback rule and the event fields exist in two places. Later someone changes one and not the other, and the statistics split without anyone noticing. So I move the body of `onClick` into a private method, `startPlay(LocalVideoInfo item)`, with no change to its statements or their order. The play button's listener then only calls `startPlay(item)`, and the thumbnail listener does the same. Both targets share one code path for the event and the presenter call.

I considered making thumbnail play always on. The only known caller builds the adapter as `new LocalVideoAdapter(1, this, data, ...)`. I don't want a behaviour change to reach that screen, or any other screen that uses this adapter, without its author asking for it. An extra constructor parameter would make that call site change too, or would need a second constructor just to carry a boolean. A setter is simpler. `setPlayOnThumbnailClick(boolean)` sits next to a private field `playOnThumbnailClick` that defaults to false, and `isPlayOnThumbnailClick()` reads it back. Existing code compiles unchanged and sees no difference until it opts in.

`convert` reads the field each time a row is bound, so the setting reaches rows as they are bound. I thought about forcing a refresh from the setter. That would rely on what `CommonAdapter` inherits, which is probably `BaseAdapter`, and I would rather not lean on that here. The javadoc instead says that rows already on screen follow the setting once they are bound again. A screen that flips the option at runtime can refresh the list itself.

View recycling is the edge case that needs care. Suppose the option is on, a row binds, and its `ImageView` gets a listener. Then the option is turned off and that view is reused for another row. The stale listener would still start the old item, or rather the item captured in the closure, which is wrong. So when the option is off, the code has to clear any listener left from an earlier bind. Android's `setOnClickListener` marks the view clickable even when passed null, and a clickable view with no listener still swallows touches. So clearing means `setOnClickListener(null)` followed by `setClickable(false)`.

I don't want to do that clearing on every bind when the option has never been used. The layout might declare the thumbnail clickable for its own reasons, and the default path should leave the view exactly as the layout made it. I guard the clearing with `imageView.hasOnClickListeners()`. A view that never got a listener from this adapter is left alone, and only a view that carries one is reset. `hasOnClickListeners` needs API 15, which this app probably already requires. I will confirm that against the minimum SDK before merging.

The new wiring goes inside the existing `if (imageView != null)` block, right after the thumbnail load call. A layout without the thumbnail view still skips everything about it, as it does now. The path tag is untouched, because the listener is set with `setOnClickListener`, not through the tag. So the thumbnail callback's `viewPath.equals(path)` check keeps working exactly as before.

The closure captures `item`, which is already `final` in the `convert` signature. The play button listener already captures it the same way, so the thumbnail listener follows the existing pattern without new plumbing. Each bind installs a fresh listener for the current item, so a recycled view always plays what it currently shows.

Some comments have to change with the code. The header says the play button posts the statistics event and then hands the item to `LocalVideoPresenter`. That is still true, but it becomes incomplete, so I extend it to mention the thumbnail when the option is on. The javadoc on `context2` says the context is needed "when a row's button is pressed". With the option on it is also used for a thumbnail tap, so that wording would become wrong and I update it. The `adapterSource` javadoc stays accurate as written, since it still goes into every play event no matter which target was tapped. The Chinese comment listing the source codes, and the comment about the -1 fallback, move into `startPlay` along with the logic they describe.

An example with the default settings: an adapter built with source 1 shows a video whose path matches none of the four folders. Tapping the play button goes through `classifySource` to -1, and since `adapterSource` is not 2, `videoSource` becomes 5. It posts `VideoCacheEvent(1, 5, displayName, "", mimeType, size, "")` and then calls `playVideo(context2, item)`. Tapping the thumbnail does nothing, because no listener was ever set and `hasOnClickListeners()` is false, so the clearing branch is skipped. That is exactly today's behaviour in both cases.

Now the same row after the screen calls `setPlayOnThumbnailClick(true)` and the row is bound again. Tapping the thumbnail runs `startPlay(item)`. It posts the same `VideoCacheEvent(1, 5, displayName, "", mimeType, size, "")` and then calls `playVideo` with the same context and item, which is the play button's result exactly. With an adapter built with source 2, the thumbnail path gives `videoSource` 6, just as the button does, because both now use the single fallback in `startPlay`.

Tests should cover four things. With the option off, binding a row leaves the thumbnail with no click listeners, and its clickable state stays whatever the layout gave it. With the option on, clicking the thumbnail posts one `VideoCacheEvent` whose first two values match what a play-button click posts for the same item, and calls the presenter once. Turning the option off and rebinding a view that had a listener leaves it with `hasOnClickListeners()` false and `isClickable()` false. A play-button click still produces the same event and presenter call as before in every case, including the fallback to 5 and to 6.

Nothing else in `convert` is touched. The name splitting around `lastIndexOf(".")`, the empty-name case, and the size text from `FileHelper.formatFileSize` all stay as they are. The constructor signature and field assignments stay, so the existing construction call keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocalVideoInfo to one row of a list layout, given per row by CommonAdapter through
- * convert. The thumbnail is loaded asynchronously and is keyed by the video path. The play button
- * first posts a statistics event and then hands the item to LocalVideoPresenter. The display name
+ * convert. The thumbnail is loaded asynchronously and is keyed by the video path. The play button,
+ * and the thumbnail too when setPlayOnThumbnailClick is turned on, first posts a statistics event
+ * and then hands the item to LocalVideoPresenter. The display name
  * is split into a base name and a dot suffix, and the size is formatted by FileHelper. The
  * adapterSource given to the constructor goes into every play event and picks the fallback source
  * code.
@@ -33,15 +34,32 @@
      */
     private final int adapterSource;
     /**
-     * Context kept for the play click. LocalVideoPresenter.playVideo needs it when a row's button
-     * is pressed.
+     * Context kept for the play click. LocalVideoPresenter.playVideo needs it when a row's button,
+     * or its thumbnail when thumbnail play is on, is pressed.
      */
     private final Context context2;
+    /**
+     * When true, tapping a row's thumbnail starts playback just like the play button. Off by
+     * default, so the thumbnail stays a plain image unless a screen asks for it.
+     */
+    private boolean playOnThumbnailClick = false;
 
     public LocalVideoAdapter(int adapterSource, Context context, List<LocalVideoInfo> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
         this.context2 = context;
         this.adapterSource = adapterSource;
+    }
+
+    /**
+     * Lets the thumbnail act as a second play target. The setting is read each time a row is
+     * bound, so rows already on screen follow it once they are bound again.
+     */
+    public void setPlayOnThumbnailClick(boolean playOnThumbnailClick) {
+        this.playOnThumbnailClick = playOnThumbnailClick;
+    }
+
+    public boolean isPlayOnThumbnailClick() {
+        return playOnThumbnailClick;
     }
 
     @Override
@@ -71,30 +89,25 @@
                     }
                 }
             });
+            if (playOnThumbnailClick) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPlay(item);
+                    }
+                });
+            } else if (imageView.hasOnClickListeners()) {
+                // A view recycled from a row bound while the option was on drops its listener and
+                // stops taking clicks, so it can't start the item it used to show.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
         ImageButton play = (ImageButton) holder.findView(R.id.local_video_play_btn);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 来源 1.网盘  2.迅雷 3.影视目录 4.Download
-                int videoSource = LocalVideoInfo.classifySource(item.getPath());
-
-                // classifySource returns -1 when the path matches none of its four folders. The
-                // code then falls back to 6 when adapterSource is 2, and to 5 otherwise.
-                if (videoSource == -1) {
-                    if (adapterSource == 2) {
-                        videoSource = 6;
-                    } else {
-                        videoSource = 5;
-                    }
-                }
-
-                // The statistics event is posted before playback starts, with empty strings in two
-                // of its fields.
-                EventBus.getDefault().post(new MinePageStatisticEvent.VideoCacheEvent(adapterSource, videoSource,
-                        item.getDisplayName(), "", item.getMimeType(), item.getSize(), ""));
-
-                LocalVideoPresenter.getInstance().playVideo(context2, item);
+                startPlay(item);
             }
         });
 
@@ -127,4 +140,30 @@
         String sizeInMb = FileHelper.formatFileSize(item.getSize());
         sizeText.setText(sizeInMb);
     }
+
+    /**
+     * Shared by the play button and, when enabled, the thumbnail, so both post the same
+     * statistics event before handing the item to LocalVideoPresenter.
+     */
+    private void startPlay(LocalVideoInfo item) {
+        // 来源 1.网盘  2.迅雷 3.影视目录 4.Download
+        int videoSource = LocalVideoInfo.classifySource(item.getPath());
+
+        // classifySource returns -1 when the path matches none of its four folders. The
+        // code then falls back to 6 when adapterSource is 2, and to 5 otherwise.
+        if (videoSource == -1) {
+            if (adapterSource == 2) {
+                videoSource = 6;
+            } else {
+                videoSource = 5;
+            }
+        }
+
+        // The statistics event is posted before playback starts, with empty strings in two
+        // of its fields.
+        EventBus.getDefault().post(new MinePageStatisticEvent.VideoCacheEvent(adapterSource, videoSource,
+                item.getDisplayName(), "", item.getMimeType(), item.getSize(), ""));
+
+        LocalVideoPresenter.getInstance().playVideo(context2, item);
+    }
 }
